The pass code codec tests are hard to read, and their failures say little. The character-changing step is spelled out twice as substring concatenation around a ternary. The refusal checks repeat the same throw-then-compare-message pattern. Library types are written fully qualified. One assertTrue joins two conditions, so a failure does not say which one broke. The decoded-prefix comparison silently pads a short result with zeros. The tests should use clearer idioms and report a short decode as exactly that. Every existing check must stay at least as strict.

The test class checks two codecs by round trip and by tampering. Several idioms make the intent harder to see than it needs to be. Two tests change one character of an encoded string with the same expression: s.substring(0,i), then a ternary that picks the other of two characters, then s.substring(i+1). The reader has to parse the expression before seeing that it only means "put a different character at position i". The two ASCII_PassCode refusal checks also repeat the same three steps. Each builds a new ASCII_PassCode, calls deCode inside assertThrows, and compares getMessage against a constant from PassCode.

The round-trip comparisons rely on Arrays.copyOf(r, BYTES.length), and the comment above it says extra decoded bytes are ignored. That is intended. But copyOf also pads with zeros when the source is shorter. So if deCode ever returned fewer bytes than went in, the test would not say so. For BYTES, which ends in 55, a six-byte result would be padded to seven and fail with "expected 55 but was 0" at index 6. That message points at a wrong value, not at a lost byte. For an input whose last bytes are zero, the padding would hide the truncation entirely and the test would pass. The comment promises that only extra bytes are ignored, so the test should enforce that promise.

The first ASCII round trip asserts s.startsWith("comment\n") && s.contains("\r\n") in one assertTrue with no message. When it fails, JUnit reports only "expected true", and nobody can tell whether the comment line or the line break was missing. Splitting it into two assertions with short messages keeps the check just as strict and makes a failure say what went wrong.

I am choosing small private helpers over inline rewrites because each pattern appears more than once. A helper named changeCharAt(s, i, a, b) puts b at position i when the character there is a, and a otherwise. This is exactly the current ternary, so both callers pass the same pair as today: 'p' and 'l' for the DataCode test, '0' and '1' for the ASCII test. Inside it, a StringBuilder with setCharAt replaces the three-part concatenation. The helper also asserts that the result differs from the input. The ternary already guarantees that, but stating it makes the guarantee part of the test rather than something the reader has to check. For an example: if the character at the chosen index is 'x', the DataCode test turns it into 'p' today and after the change. If it is 'p', it becomes 'l' in both versions.

A helper named assertDecodeRefused(text, message) wraps the assertThrows on new ASCII_PassCode().deCode(text, FR) and the getMessage comparison. Its lambda captures only the parameter, which is effectively final, so the current local t in the last test is no longer needed. The no-frame case becomes one call with "12AB" and PassCode.EXCEPTION_NO_FRAME_LEADER. The tamper case becomes one call with the altered string and PassCode.EXCEPTION_CRC_MISMATCH. Both still expect any Exception and still compare the full message, so neither check gets looser.

A helper named assertDecodedPrefix(expected, decoded) first asserts that decoded.length is at least expected.length, with a message that names the problem. Then it compares the prefix through Arrays.copyOf exactly as today. Extra trailing bytes are still ignored, as the comment says. A short result now fails on the length with a clear message, before any padding happens. I considered comparing the full arrays with no copyOf at all. But the existing comment says explicitly that the decoded array may be longer, probably because the codec rounds up to whole blocks. Requiring equal length would change what the test accepts and could break a correct codec.

For the fully qualified names, importing java.util.Arrays and java.time.Duration is the ordinary idiom. The imports go between the static Assertions import and the JUnit Test import, in a separate group, matching how the file already separates its imports. Duration.ofSeconds(20) keeps the same twenty-second limit, and the timed body does the same work: encode 70000 bytes with a line length of 1000, decode them, and check the refusal of "12AB". The refusal check stays inside the preemptive timeout as it is today. So a hang on the unframed text still fails instead of blocking the run.

The helpers sit after FR and BYTES, because assertDecodeRefused reads FR. Java would allow the use from a method body anyway, but placing them after the constant reads more naturally. None of the helpers is visible outside the class, and the test methods keep their names. The JUnit discovery of these tests therefore does not change. The dataCodeRoundTrip test uses none of these patterns and stays as it is.

Several comments have to follow the code. The comment in the DataCode tamper test still describes the position ten places past "PASS" and the 'p'/'l' swap, which the new call still does, so it stays accurate. The comment in the ASCII round trip needs a second clause saying that a decoded array shorter than the input now fails. The comment about the offset thirteen characters after the comment line stays true, because i is still computed the same way.

To sanity-check the big case, the last element of big is (byte)(69999 × 7). That is 489993, which leaves 9 after reducing modulo 256, so the prefix comparison catches value errors at the tail just as before. If the decoder ever dropped that tail, the new length assertion would report it directly instead of as a 9-versus-0 mismatch. With BYTES and the "comment" header, the split assertions accept exactly the strings the joined one accepted. Every existing check keeps its strength, and one gap, the silent zero padding, is closed.

@@ -6,6 +6,9 @@
  * lacks the whole frame.
  */
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -45,34 +48,57 @@
 		String s = dataPass();
 		// This picks a character ten places past the "PASS" marker, inside the encoded body.
 		// Swapping 'p' and 'l' makes sure the character really changes.
-		int i = s.indexOf("PASS")+10;
-		s = s.substring(0,i)+(s.charAt(i)=='p'?'l':'p')+s.substring(i+1);
+		s = changeCharAt(s,s.indexOf("PASS")+10,'p','l');
 		assertEquals(DataCode.READ_CRC_MISMATCH, new DataCode().readPassCode(s,CY,"PASS"));
 	}
 
 	private static final char[] FR = "ABC".toCharArray();
 	private static final byte[] BYTES = {1,-2,3,-128,127,0,55};
 
+	/**
+	 * Puts b at position i if the character there is a, and a otherwise, so the result always
+	 * differs from s in exactly that one place.
+	 */
+	private static String changeCharAt(String s, int i, char a, char b){
+		StringBuilder sb = new StringBuilder(s);
+		sb.setCharAt(i, sb.charAt(i)==a ? b : a);
+		String changed = sb.toString();
+		assertNotEquals(s, changed);
+		return changed;
+	}
+
+	/**
+	 * The decoded array may be longer than the input, but never shorter.
+	 */
+	private static void assertDecodedPrefix(byte[] expected, byte[] decoded){
+		assertTrue(decoded.length >= expected.length, "decoded array is shorter than the input");
+		assertArrayEquals(expected, Arrays.copyOf(decoded,expected.length));
+	}
+
+	private static void assertDecodeRefused(String text, String message){
+		Exception e = assertThrows(Exception.class, () -> new ASCII_PassCode().deCode(text,FR));
+		assertEquals(message, e.getMessage());
+	}
+
 	@Test
 	void asciiPassCodeRoundTrip() throws Exception {
 		String s = new ASCII_PassCode().inCode(BYTES,0,BYTES.length,FR,"comment",2);
-		assertTrue(s.startsWith("comment\n") && s.contains("\r\n"));
-		byte[] r = new ASCII_PassCode().deCode(s,FR);
+		assertTrue(s.startsWith("comment\n"), "the comment line must come first");
+		assertTrue(s.contains("\r\n"), "the code lines must be broken with CRLF");
 		// Only the first BYTES.length decoded bytes are compared, so any extra bytes in the
-		// decoded array are ignored.
-		assertArrayEquals(BYTES, java.util.Arrays.copyOf(r,BYTES.length));
+		// decoded array are ignored, but a decoded array shorter than the input fails.
+		assertDecodedPrefix(BYTES, new ASCII_PassCode().deCode(s,FR));
 	}
 
 	@Test
 	void asciiPassCodeTakesLongDataAndRefusesTextWithoutAFrame(){
 		byte[] big = new byte[70000];
 		for (int i = 0; i < big.length; i++) big[i] = (byte)(i * 7);
-		assertTimeoutPreemptively(java.time.Duration.ofSeconds(20), () -> {
+		assertTimeoutPreemptively(Duration.ofSeconds(20), () -> {
 			String s = new ASCII_PassCode().inCode(big,0,big.length,FR,"",1000);
-			assertArrayEquals(big, java.util.Arrays.copyOf(new ASCII_PassCode().deCode(s,FR),big.length));
+			assertDecodedPrefix(big, new ASCII_PassCode().deCode(s,FR));
 			// a typed text that ends in the first characters of the frame
-			Exception e = assertThrows(Exception.class, () -> new ASCII_PassCode().deCode("12AB",FR));
-			assertEquals(PassCode.EXCEPTION_NO_FRAME_LEADER, e.getMessage());
+			assertDecodeRefused("12AB", PassCode.EXCEPTION_NO_FRAME_LEADER);
 		});
 	}
 
@@ -82,8 +108,6 @@
 		// The offset lands 13 characters after the comment line. Swapping '0' and '1' always
 		// changes that character.
 		int i = "comment\n".length()+13;
-		String t = s.substring(0,i)+(s.charAt(i)=='0'?'1':'0')+s.substring(i+1);
-		Exception e = assertThrows(Exception.class, () -> new ASCII_PassCode().deCode(t,FR));
-		assertEquals(PassCode.EXCEPTION_CRC_MISMATCH, e.getMessage());
+		assertDecodeRefused(changeCharAt(s,i,'0','1'), PassCode.EXCEPTION_CRC_MISMATCH);
 	}
 }
